On the retailer registration form, zones depend on the chosen state, and areas depend on the chosen zone and state. If the retailer changes a choice while a list is still loading, the answer to the old choice is still shown, and if it arrives last it replaces the right list. The form can then offer zones or areas that do not belong to the current selection.

Only answers matching the latest choice should reach the form. Overtaken requests should end quietly, with no failure signal, and should not take the loader away from the request that replaced them.

The zone and area lookups are the two requests whose meaning depends on something the retailer picked earlier. `getZones` takes a state id and `getAreas` takes a zone id and a state id. Today each one shows the loader, enqueues a Retrofit call with an anonymous callback, and forgets about it. Nothing keeps a handle on the call, so nothing can tell later whether its answer still matches the form.

That matters because network answers do not have to come back in the order they were asked for. Suppose `getZones(3)` is followed by `getZones(7)` and the answer for 7 happens to be the quicker one. Under the present lines the view gets `setZone` with the zones of state 7 and then `setZone` with the zones of state 3. The form now has state 7 selected and the zones of state 3 on offer. A retailer who picks from that list ends up with a mismatched pair of ids.

The loader suffers in the same sequence. Both calls show it, and whichever answer comes first hides it. Whether the view counts those calls or just toggles something I have to assume is open; if it is a plain toggle, the loader disappears while the other request is still running. A late failure is just as misleading: if the request for state 3 fails after the zones of 7 have been set, `zoneApiFailed` is called although the current list is fine.

There is also a cross-dependency. `getAreas(12, 3)` asks for areas of zone 12 in state 3. If the retailer then switches to state 7, the zone request goes out, but the area request for state 3 is still alive and will call `setArea` when it lands. So a new state has to overtake not only an older zone request but also an area request made for another state.

I could put a guard into each existing callback, comparing the id it was started with against the latest id. That fixes the wrong list, but it leaves both callbacks with the same extra bookkeeping, and it lets the useless request run to the end. It also does not settle who hides the loader. The two callbacks already have the same shape, differing only in bean type, setter and failure method, so I prefer one small inner class that owns the life of such a request, with the two methods supplying just their own parts.

That class is `DependentLookup`. It holds the Retrofit call and a `pending` flag. `start` sets the flag, shows the loader and enqueues. `finish` clears the flag and hides the loader, and reports whether the lookup was still pending. Both callbacks go through `finish` first and do nothing if it returns false. `supersede` also goes through `finish`, and cancels the call when there was something to end. Since the flag can be cleared only once per start, each loader shown gets one hide, whichever path ends the lookup.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without the flag, overtaking a request would produce a `zoneApiFailed` for a choice the retailer has already left. I considered asking `isCanceled()` on the call instead of keeping a flag, but an HTTP client may also cancel a call by itself, for instance on an overall call timeout. That is a real failure and the view has to hear of it. The flag records only our own decision, so the two cases stay apart.

The order inside `getZones` and `getAreas` is deliberate: overtaken lookups are ended first, then the new one starts. The hide belonging to the old request therefore comes before the show belonging to the new one. With a toggling loader it ends up shown, and with a counting loader the numbers balance. When the cancelled call's callback turns up later it finds `pending` false and leaves the loader alone.

For the example of states 3 and 7, the new sequence is: show for 3, hide for 3, cancel, show for 7. When the zones of 7 arrive, the loader is hidden and `setZone` is called once. The callback for 3 is ignored whether it comes before or after that. With the area example, `getAreas(12, 3)` leaves `areasStateId` at 3, so `getZones(7)` ends both an open zone lookup and the open area lookup, and the old areas never reach `setArea`.

I do not want to drop area requests too eagerly. If zones are asked for again for the same state, an area request for that state is still meaningful, and a form that fills in several lists at once may well issue them in that order. That is why `getZones` compares `areasStateId` with the new `state_id` before ending the area lookup. A second `getAreas` always ends the first, because the form has one area list and the later request is the one that describes it.

What the view sees for a lookup that is not overtaken keeps to the present rules. A 200 answer hides the loader and passes the list to `setZone` or `setArea`; any other status, or a failure, hides it and calls `zoneApiFailed` or `areaApiFaied`. The arguments of `getAreas` are still swapped on the way to the service, with the state id first, and the comment explaining that stays beside the call.

The one thing a caller can notice is that an overtaken request now gives neither a list nor a failure signal. `RegisterFragmentShopDetails` builds this class with itself as the view, so it is the one affected, and I expect it does not count answers, though that should be checked. The flag needs no locking as long as the methods are called on the main thread, where Retrofit delivers callbacks on Android by default. The overview comment at the top says the loader is hidden in both callbacks, so it needs a sentence about overtaken requests.

Calling `supersede` on a lookup that already finished must be harmless, because the fields keep pointing at the last lookup after it completes. `finish` returns false in that case, so there is no second hide and no cancel. A setter that starts the next lookup from inside `setZone` is fine too: by then the zone lookup has already ended and its loader is hidden.

Tests should pin the sequences with a fake view and calls whose answers are released by hand. Two zone requests answered in reverse order should give one `setZone`, with the second state's zones, and two shows matched by two hides. An area request for state 3 followed by zones for state 7 should never reach `setArea` or `areaApiFaied`, while the same sequence with state 3 both times should still deliver the areas. A cancelled call reporting through `onFailure` should leave the view untouched, and a genuine failure of the latest request should still call the matching failure method once.

@@ -3,7 +3,8 @@
  * and area lists for the form's choices, and submits the filled form. Each network method follows
  * one pattern: show the view's loader, enqueue a Retrofit call via RetroInstance, hide the loader
  * in both callbacks, then hand data or a failure signal to the view. The later lists take ids from
- * earlier choices: zones need a state id, and areas need zone and state ids. A successful
+ * earlier choices: zones need a state id, and areas need zone and state ids. When a newer choice
+ * overtakes a zone or area request, its loader is hidden at once and its answer is dropped. A successful
  * registration stores a logged-in flag, the returned token and the user record locally before the
  * view is told.
  */
@@ -40,6 +41,11 @@
     RegisterSubmitPresenter.view mView;
     Context mCtx;
     private CompositeDisposable disposable;
+    // The latest zone and area requests; they stay set after they finish.
+    private DependentLookup<ZonesBean> zonesLookup;
+    private DependentLookup<AreasBean> areasLookup;
+    // State id the latest area request was made for.
+    private int areasStateId;
 
 
     public RegisterSubmitContract(RegisterSubmitPresenter.view mView, Context mCtx) {
@@ -167,46 +173,47 @@
 
     @Override
     public void getZones(int state_id) {
-        mView.showLoader();
-        RetroInstance.getInstance(mCtx).getZones(state_id).enqueue(new Callback<ZonesBean>() {
-            @Override
-            public void onResponse(Call<ZonesBean> call, Response<ZonesBean> response) {
-                mView.hideLoader();
-                if (response.code()==200) {
-                    mView.setZone(response.body().getZonesList());
-                } else
-                    mView.zoneApiFailed();
-            }
-
-            @Override
-            public void onFailure(Call<ZonesBean> call, Throwable t) {
-                mView.hideLoader();
+        // A new state overtakes an open zone request, and an open area request if that one was
+        // made for another state.
+        if (zonesLookup != null)
+            zonesLookup.supersede();
+        if (areasLookup != null && areasStateId != state_id)
+            areasLookup.supersede();
+
+        zonesLookup = new DependentLookup<ZonesBean>(RetroInstance.getInstance(mCtx).getZones(state_id)) {
+            @Override
+            void onLoaded(ZonesBean body) {
+                mView.setZone(body.getZonesList());
+            }
+
+            @Override
+            void onFailed() {
                 mView.zoneApiFailed();
             }
-        });
+        };
+        zonesLookup.start();
     }
 
     @Override
     public void getAreas(int zoneId, int stateId) {
-        mView.showLoader();
+        if (areasLookup != null)
+            areasLookup.supersede();
+
+        areasStateId = stateId;
         // The method takes zoneId first, but the request receives stateId first, so the swap here
         // matches getAreas on RetroInstance.
-        RetroInstance.getInstance(mCtx).getAreas(stateId, zoneId).enqueue(new Callback<AreasBean>() {
-            @Override
-            public void onResponse(Call<AreasBean> call, Response<AreasBean> response) {
-                mView.hideLoader();
-                if (response.code()==200) {
-                    mView.setArea(response.body().getAreasList());
-                } else
-                    mView.areaApiFaied();
-            }
-
-            @Override
-            public void onFailure(Call<AreasBean> call, Throwable t) {
-                mView.hideLoader();
+        areasLookup = new DependentLookup<AreasBean>(RetroInstance.getInstance(mCtx).getAreas(stateId, zoneId)) {
+            @Override
+            void onLoaded(AreasBean body) {
+                mView.setArea(body.getAreasList());
+            }
+
+            @Override
+            void onFailed() {
                 mView.areaApiFaied();
             }
-        });
+        };
+        areasLookup.start();
     }
 
     @Override
@@ -215,4 +222,59 @@
         // Delegates to the shared DisposableManager, as RegisterContract does.
         DisposableManager.dispose();
     }
+
+    /*
+     * A list request that depends on an earlier choice in the form. It reports to the view only
+     * while it is pending, and hides the loader it has shown exactly once.
+     */
+    private abstract class DependentLookup<T> implements Callback<T> {
+
+        private final Call<T> request;
+        private boolean pending;
+
+        DependentLookup(Call<T> request) {
+            this.request = request;
+        }
+
+        abstract void onLoaded(T body);
+
+        abstract void onFailed();
+
+        void start() {
+            pending = true;
+            mView.showLoader();
+            request.enqueue(this);
+        }
+
+        // Ends the lookup without telling the view; does nothing once it has finished.
+        void supersede() {
+            if (finish())
+                request.cancel();
+        }
+
+        private boolean finish() {
+            if (!pending)
+                return false;
+            pending = false;
+            mView.hideLoader();
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!finish())
+                return;
+            if (response.code()==200) {
+                onLoaded(response.body());
+            } else
+                onFailed();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled request also ends up here, but is no longer pending by then.
+            if (finish())
+                onFailed();
+        }
+    }
 }
